One failing step currently costs the user the whole push. If a single push handler throws, the handlers after it and the message-only fallback never run. The same happens when the Repro receive call throws on a first-time push. In debug mode, a dummy deep-link template that is broken drops the push, and one that cannot be read is treated as if it had been swapped in. A failure should cost only its own step: log it, still abort the broadcast for handler and Repro exceptions, and process the push as received when the template is unusable. Pushes without failures must behave as before.

The receiver treats a push as one long sequence under a single safety net. The comment in the dummy builder says it outright: an exception there reaches the catch in onReceive, which aborts the broadcast. That keeps the app from crashing, but it is coarse. Whatever had not yet run when the exception came is skipped, including work unrelated to the failure. For a push, that can mean the user sees nothing at all.

The clearest case is the fold over handlers. It calls handleIntent on each entry and combines the answers with accumlate || result, so the design already intends every handler to have its turn regardless of the others. An exception breaks that intent. It leaves the fold, applied is never assigned, and the check on !applied that opens the message-only fallback is never reached.

Take a push where the first handler in the list throws and all the others would return false. Under the present lines the second handler is not called, there is no value for applied, and the fallback does not run. Under the new lines the first handler's exception is logged, the broadcast is aborted, and that handler counts as false. The rest then run and also give false, so applied is false and the fallback block is entered, where its own conditions decide.

The Repro receive call has the same shape. On a first reception, forceReceivePush runs ahead of the handlers, so an exception there keeps all of them from seeing the push. This one is worse than it looks, because the branch is for an ID seen for the first time and that ID has probably been recorded already. If so, a redelivery of the same push would be skipped as a duplicate, and the user would never get a second chance.

The dummy template has two separate problems. When it lacks a key or is malformed JSON, JSONException escapes and the push is lost. When readRawResource gives null, the builder returns a plain copy of the extras and the caller still sets isDummyConverted to true, although nothing was replaced. The flag then suppresses the Repro receive call for a push that is in fact the original one.

For a concrete template, suppose it has rpr_body but no rpr_title. Today message is already filled in the copy when getString("rpr_title") throws, and the push ends there. With the change the builder returns null, the half-filled copy is discarded, and putExtras is never called. isDummyConverted becomes false and the intent goes on with exactly the extras it arrived with.

I want null to mean "there is no usable replacement", so the builder returns a nullable Bundle. The alternative is to keep returning whatever was filled before the error, but a mix of template and original values is hard to recognise in a debug session. Catching only JSONException is enough here: it covers both parsing and missing keys, while an unreadable resource is already signalled by null. Anything else still goes to the outer catch.

Once the outcome of the replacement matters, the decision belongs in one place. I move the mode check, the building and the putExtras call into a function that returns true only after putExtras has run. The condition keeps its meaning: dummy mode must be on and Repro must not be disabled, tested in the same order. The merge behaviour of putExtras also stays, so refilled keys overwrite the originals and other extras remain.

For the isolation I use one small function that takes a step name and a block returning Boolean. It catches Throwable, because the existing handling logs and aborts on any exception and I do not want to narrow that. Both the handler loop and the Repro call go through it. Writing a try block at each call would work too, but then the rule about what a failure means would exist twice and could drift apart.

What should a failure do to the broadcast? Today an exception from a handler aborts it, and something further along may depend on that. So the isolating function aborts it as well. The difference is only that the remaining steps run. A broken dummy template is deliberately different: it is not a failed push, just a missing substitution, so it does not abort anything by itself, and the push takes the ordinary route from there.

Counting a failed handler as "not accepted" has a cost. A handler might post its notification and throw afterwards; if no other handler accepts the push, the fallback may then show a second message. I accept that. The alternative, counting a failure as accepted, would silence the fallback in precisely the case where the user most needs it. If another handler does accept the push, applied is true and the fallback stays quiet.

I replace the fold with a plain loop because the body now has a side effect, an isolation call and an accumulated result, and a loop reads more directly. The abort after an accepted push still happens only when mainActivity is not null, and is still checked right after each accepting handler. I leave the fallback's own call alone: nothing follows it that needs protecting, so the outer net is sufficient.

Several comments would become false and have to follow. The one on the handler list names onReceive as the place that runs the entries, the one on init talks about the fold, and the one in the builder describes the exception travelling to the outer catch. The description at the top should state the new rule about failures. The only additional import is JSONException. The two key getters that MainActivity uses to read its meta-data are not touched.

A test should pin the failure paths first. With a throwing handler, every later handler is called once, the fallback is considered when nobody accepts, and the broadcast is aborted. With a throwing Repro call on a first reception, the handlers still run. With a template missing rpr_title, and again with a null template, the extras equal the ones received and the push is not flagged as converted. Finally, a run without failures should show the same handler order and the same abort decisions as today; the handler list is private, so such a test probably needs some way to substitute it.

@@ -4,6 +4,10 @@
  * google_project_no meta-data and skips Repro pushes already seen. What remains goes to every
  * handler in the list, with the message-only handler as a fallback when push permission is
  * enabled. The handler list is built once per instance in init and shared by every call.
+ *
+ * A failure in one step costs only that step: an exception from a handler, or from the Repro
+ * receive call of a new push, is logged and aborts the broadcast, but the remaining steps still
+ * run. A dummy template that cannot be used leaves the push as it arrived.
  */
 package jp.co.quarotia.push
 
@@ -26,6 +30,7 @@
 import analytics.ReproTracker
 import analytics.Utils
 import jp.co.quarotia.QuarotiaFlutterApplication
+import org.json.JSONException
 import org.json.JSONObject
 import push.ServerPushHandler
 import sg.co.akindo_quarotia.sushiroapp.R
@@ -35,8 +40,8 @@
  */
 class PushReceiver  : BroadcastReceiver() {
     /**
-     * Filled once in init; onReceive runs every entry on each push, even after one has accepted
-     * it.
+     * Filled once in init; runAllHandlers runs every entry on each push, even after one has
+     * accepted it or failed on it.
      */
     private val handlers  : ArrayList<ServerPushHandler> = ArrayList<ServerPushHandler>()
     /**
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Because the fold in onReceive calls every handler, this order decides which handler runs
-     * first, not which one alone runs.
+     * Because runAllHandlers calls every handler, this order decides which handler runs first, not
+     * which one alone runs. A handler that throws does not keep the later ones from running.
      */
     init{
         // 優先順位順にハンドラを追加しておく deeplinkが最優先
@@ -87,14 +92,28 @@
 
         return ret
     }
-    private fun buildDummyDeeplinkBundle(mode : ReproDummyMode , bundle : Bundle) : Bundle {
+
+    /**
+     * Builds the extras that replace a push in dummy mode: a copy of the original with the keys of
+     * the raw template filled in.
+     *
+     * @param mode 置き換えモード
+     * @param bundle 置き換え対象PUSH
+     * @return null when the template cannot be read, is not valid JSON or lacks a key
+     */
+    private fun buildDummyDeeplinkBundle(mode : ReproDummyMode , bundle : Bundle) : Bundle? {
         val refillBundle = Bundle()
         refillBundle.putAll(bundle)
 
         // ディープリンク置き換え対応
         if( mode == ReproDummyMode.ModeReproDummyDeepLink){
             val raw = Utils.readRawResource(R.raw.repro_push_deeplink_xxx)
-            if( raw != null){
+            if( raw == null){
+                Log.e(TAG, "@@@ dummy template is not readable")
+                return null
+            }
+
+            try {
                 val jsonObject = JSONObject(raw)
 
                 // 編集が必要な部分 つめなおす
@@ -105,9 +124,13 @@
                 refillBundle.putString("rpr_title" , bundle.getString("gcm.notification.title" ,titleDefault  ))
                 refillBundle.putString("rpr_body" , bundle.getString("gcm.notification.body" ,bodyDefault  ))
                 refillBundle.putString("rpr_url" , bundle.getString("REPRO_DUMMY_DEEPLINK" ,"quarotiaApp://login"))
-                // getString throws JSONException when the template lacks a key; that reaches the
-                // catch in onReceive, which aborts the broadcast.
+                // getString throws JSONException when the template lacks a key.
                 refillBundle.putString("repro" , jsonObject.getString("repro"))
+            }
+            catch (e:JSONException){
+                // Some keys may be filled already; a half-filled bundle must not reach the intent.
+                Log.e(TAG, "@@@ dummy template is broken" , e)
+                return null
             }
         }
 
@@ -117,6 +140,82 @@
     private fun readGoogleProjectNo(context:Context):String{
         return QuarotiaFlutterApplication.readMetaData(context, googleProjectNoKey)
     }
+
+    /**
+     * Swaps the dummy deep-link payload into the intent when debug mode asks for it.
+     *
+     * @param intent 受信したPUSH（extrasがあること）
+     * @return true only when the payload was really replaced; on false the intent is as it arrived
+     */
+    private fun replaceWithDummy(intent : Intent) : Boolean {
+        // ダミーメッセージに置き換えかどうかの判定
+        // 置き換えが入る場合は、それぞれの動作の邪魔をしないように、無効化しておく
+        if( !AppTracker.isDummyReproPushMode() || AppTracker.isReproDisabled())
+            return false
+
+        // 置き換えモード指定
+        val extras = intent.extras!!
+        val dummyReplaceMode = resolveConvertMode(extras)
+        if( dummyReplaceMode == ReproDummyMode.NoConvert)
+            return false
+
+        // ダミーのBundleに置き換える
+        val refillBundle = buildDummyDeeplinkBundle(dummyReplaceMode , extras)
+        if( refillBundle == null){
+            Log.e(TAG, "@@@ ダミー挿入に失敗したので、受信したPUSH電文のまま処理する")
+            return false
+        }
+
+        Log.d(TAG, "@@@ PUSH電文をダミー挿入実行")
+        // putExtras merges, so refilled keys overwrite the originals and every other extra stays.
+        intent.putExtras(refillBundle)
+        return true
+    }
+
+    /**
+     * Runs one step of the push handling and keeps its exceptions away from the other steps.
+     *
+     * A failure is logged and aborts the broadcast, and the step counts as not having accepted the
+     * push.
+     *
+     * @param name ログに出すステップ名
+     * @param step 実行する処理
+     */
+    private fun runIsolated(name : String, step : () -> Boolean) : Boolean {
+        return try {
+            step()
+        }
+        catch (e:Throwable){
+            Log.e(TAG, "push step failed:[${name}]" , e)
+            abortBroadcast()
+            false
+        }
+    }
+
+    /**
+     * Offers the push to every handler in the list, in order.
+     *
+     * A handler that throws counts as one that did not accept the push, so the message-only
+     * fallback still gets its turn when no other handler accepted it.
+     *
+     * @return true when at least one handler accepted the push
+     */
+    private fun runAllHandlers(context : Context, intent : Intent) : Boolean {
+        var applied = false
+        for( target in handlers) {
+            val accepted = runIsolated(target.javaClass.simpleName) { target.handleIntent(context, intent) }
+            if( accepted){
+                applied = true
+                // push処理として受け付けた
+                // 既に、メインアクティビティが起動していた場合は、ブロードキャストを中断する
+                if (QuarotiaFlutterApplication.instance?.mainActivity != null) {
+                    abortBroadcast()
+                }
+            }
+        }
+        return applied
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         Log.d(TAG , "/// start onReceive")
@@ -132,24 +231,10 @@
                 }
                 Log.d(TAG, "@@@ ===== repro dump,[" + intent.extras + "]")
 
-                // ダミーメッセージに置き換えかどうかの判定
-                // 置き換えが入る場合は、それぞれの動作の邪魔をしないように、無効化しておく
-                val useDebugAndReproEnabled = AppTracker.isDummyReproPushMode() && !AppTracker.isReproDisabled()
-
-                // 置き換えモード指定
-                val dummyReplaceMode = if( useDebugAndReproEnabled) resolveConvertMode(intent.extras!!) else ReproDummyMode.NoConvert
-
                 // 電文置き換え済みかどうかのチェック
-                val isDummyConverted = if (useDebugAndReproEnabled && dummyReplaceMode != ReproDummyMode.NoConvert) {
-                    // ダミーのBundleに置き換える
-                    val refillBundle = buildDummyDeeplinkBundle(dummyReplaceMode , intent.extras!!)
-                    Log.d(TAG, "@@@ PUSH電文をダミー挿入実行")
-                    // putExtras merges, so refilled keys overwrite the originals and every other
-                    // extra stays.
-                    intent.putExtras(refillBundle)
-                    true
-                } else
-                false
+                // A template that could not be used counts as not replaced, so the push goes through
+                // the Repro check below like any other.
+                val isDummyConverted = replaceWithDummy(intent)
 
                 // json形式にしてLOGに落とし込む
                 val jsonText = Utils.bundleToJson(intent.extras!!)
@@ -195,23 +280,19 @@
                         // 2.-2 はじめての受信の場合は、受信処理をしておく
                         Log.d(TAG, "@@@ repro はじめてのＩＤで受信したので処理:${reproId}")
                         // ダミー検知時には適用しない
-                        if(!isDummyConverted )
-                            ReproTracker.forceReceivePush(context, intent)
-                    }
-                }
-
-                // 3.- 各ロジック処理（全ハンドラを実行する）
-                val applied = handlers.fold(false) { accumlate, handler ->
-                    val result = handler.handleIntent(context, intent)
-                    if( result){
-                        // push処理として受け付けた
-                        // 既に、メインアクティビティが起動していた場合は、ブロードキャストを中断する
-                        if (QuarotiaFlutterApplication.instance?.mainActivity != null) {
-                            abortBroadcast()
+                        if(!isDummyConverted ) {
+                            // The key is recorded by now, so a redelivery would be skipped as
+                            // already seen; a failure here must not keep the handlers from running.
+                            runIsolated("ReproTracker") {
+                                ReproTracker.forceReceivePush(context, intent)
+                                true
+                            }
                         }
                     }
-                    accumlate || result
-                }
+                }
+
+                // 3.- 各ロジック処理（全ハンドラを実行する）
+                val applied = runAllHandlers(context, intent)
 
                 // どこでも処理されなかった場合は、メッセージ通知のみとして処理する
                 if( !applied ){
